A complaint request can only be filled in through its full constructor, and that constructor breaks when the complaint details cannot be turned into JSON. In that case a NullPointerException escapes instead of the request falling back to an empty payload. A request built with the no-argument constructor cannot be filled in at all. The details are also frozen at construction. Callers should be able to build the request step by step, or swap its complaint details later. The JSON that is sent and the length announced before it must always match, and a failed serialization should give a request with no JSON text rather than a crash.

Right now the five-argument constructor does two things in a row. It calls JsonUtils.toJson(extenParams) and, if a JsonException comes back, prints the stack trace and sets content to null. Then it calls content.getBytes("UTF-8") inside a second try block that only catches UnsupportedEncodingException. So the fallback from the first block leads straight into a NullPointerException in the second one. The exception escapes the constructor, and the careful "content = null" recovery is useless.

The no-argument constructor has a different gap. It leaves every field at its default: content null, contentLength 0, all ids 0 and no callback. The class offers no way to set any of them except setContentLength. Any code that serializes such a request reaches writeBody, which calls writer.writeString(content, contentLength) with a null string. What ByteWriter does with a null string still has to be checked, but it is probably not safe. Even if it were, the request would carry no reporter, target or type.

The third gap is written into the class itself. The comment on content says the JSON is fixed at construction, so later changes to extenParams are not sent. A caller who wants to change the complaint details has to build a new request. The comment on contentLength also warns that the length has to stay equal to the byte size of content. Yet the only code that keeps the two together is inline in the constructor.

I want one private step that encodes extenParams and records content and contentLength together. Both the constructor and a new setter for the complaint details will use it. Inside it, I serialize into a local variable, measure the UTF-8 bytes only if the JSON is not null, and then store both values at the end. Storing the length still goes through setContentLength, as the constructor does today, so any subclass override of that method still sees the call. If serialization throws, the local stays null and the length stays 0. If the UTF-8 lookup throws, I drop the string as well. That way a request never holds text whose length it reports as 0.

I considered an empty string as the fallback instead of null. I prefer to keep content null and make writeBody skip the string when contentLength is 0. Then the failure case does not hinge on a placeholder value. writeBody still writes the four integers in the same order: reporterId, targetId, complainType, contentLength. It then writes the JSON only when there is a positive length. This guard also covers the no-argument constructor, so that request can go out as a 16-byte body without handing null to the writer.

Whether toJson accepts a null extenParams is up to JsonUtils, and I leave that alone. I do not special-case null in the encoding step. That way, whatever the constructor produces for null params today, it produces the same through the shared step. Only the crash path changes: a null result or an exception now gives an empty payload.

For building step by step, the request needs setters for reporterId, targetId, complainType, extenParams and the callback. Only setExtenParams does more than assign. It re-encodes, so content and contentLength follow the new params at once, and the comment on content changes to say the JSON is refreshed whenever new params are supplied. One thing still holds, and the comment must say so: changing fields on the same ComplainExtenParams object after handing it over is not seen until setExtenParams is called again. The other setters just assign, because the integers are written straight from the fields and do not feed the length.

I keep setContentLength public with its current behaviour. Other code may rely on it, and the encoding step uses it. I only widen its comment. It now says that supplying params already sets the length, and that a different value makes writeBody and getBodyLength disagree with the JSON actually held. The field comment on contentLength gets the same kind of correction, since the length is now kept in step by the encoding path rather than by the constructor alone.

The header comment at the top describes the constructor as the only place where JSON is produced. It says writeBody always follows the integers with the JSON text. Both statements become incomplete, so I reword it. It should mention the setter, the zero-length fallback on failure, and that the text is written only when there is some. The getBodyLength comment stays true: 16 plus contentLength. Its 40-byte example still gives 56.

Two examples. Params that serialize to 40 bytes of UTF-8 JSON behave exactly as now: content is the JSON, contentLength is 40, getBodyLength returns 56, and writeBody writes four ints followed by the 40-byte string. Params whose serialization throws a JsonException currently end in a NullPointerException from content.getBytes inside the constructor, so no request exists. With the shared step, content is null and contentLength is 0. getBodyLength returns 16, and writeBody writes the four integers and nothing else. A request made with the no-argument constructor, then given ids, a type and params through the setters, ends up in the same state as one built with the full constructor from the same values.

A test should pin down four things. First, a successful encoding reports a body length of 16 plus the exact UTF-8 byte count, including a case with multi-byte characters where that count differs from the string length. Second, a serialization failure yields a body length of 16 and no string written. Third, calling setExtenParams with different details changes both the written JSON and the length. Fourth, the no-argument constructor plus setters writes the same bytes as the full constructor with identical values.

Nothing on the wire changes for requests that already work. The field order, the 4-byte integer widths and the identities returned by getAppIdentity, getProtocolIdentity and getRequestIdentity stay as they are. The server sees no difference except that requests which used to crash before being sent can now be built and sent with an empty payload.

@@ -1,9 +1,10 @@
 /*
- * Builds the system-manager request that files a complaint by one user about another. The
- * constructor turns the ComplainExtenParams into JSON and records its UTF-8 byte length through
- * setContentLength. writeBody then sends reporter id, target id, complaint type and that length as
- * four 4-byte integers, followed by the JSON text. getBodyLength reports the 16 fixed bytes plus
- * the JSON length.
+ * Builds the system-manager request that files a complaint by one user about another. Whenever
+ * ComplainExtenParams are supplied, through the constructor or setExtenParams, they are turned into
+ * JSON and its UTF-8 byte length is recorded through setContentLength. If serialization fails, the
+ * request carries no JSON and a length of 0. writeBody then sends reporter id, target id, complaint
+ * type and that length as four 4-byte integers, followed by the JSON text when there is any.
+ * getBodyLength reports the 16 fixed bytes plus the JSON length.
  */
 package com.android.mtalk.request;
 
@@ -20,9 +21,10 @@
 
 public class UserComplainRequest extends BaseProtocolMessage {
     /**
-     * UTF-8 byte count of content. The public setContentLength can overwrite it, and writeBody and
-     * getBodyLength both use the current value, so it has to stay equal to the byte size of
-     * content.
+     * UTF-8 byte count of content, 0 when there is no content. It is set together with content
+     * each time extenParams are encoded. The public setContentLength can still overwrite it, and
+     * writeBody and getBodyLength both use the current value, so it has to stay equal to the byte
+     * size of content.
      */
     private int contentLength;
     private int reporterId;
@@ -32,8 +34,9 @@
     private ResponseCallback callback;
     
     /**
-     * JSON form of extenParams, fixed at construction, so later changes to extenParams are not
-     * sent.
+     * JSON form of extenParams, or null if they could not be serialized. It is refreshed whenever
+     * params are supplied through the constructor or setExtenParams; changes made afterwards to the
+     * same ComplainExtenParams object are not sent until setExtenParams is called again.
      */
     private String content;
 
@@ -47,20 +50,34 @@
         this.complainType = complainType;
         this.extenParams = extenParams;
         this.callback = callback;
-        try {
-	        content = JsonUtils.toJson(extenParams);
-        } catch (JsonException e) {
-	        e.printStackTrace();
-	        content = null;
-        }
-        
-        try {
-	        setContentLength(content.getBytes("UTF-8").length);
-        } catch (UnsupportedEncodingException e) {
-	        e.printStackTrace();
-	        setContentLength(0);
-        }
+        encodeContent();
     }
+
+	/**
+	 * Serializes extenParams and stores the JSON together with its UTF-8 byte length. A
+	 * serialization or encoding failure leaves content null and the length 0.
+	 */
+	private void encodeContent() {
+		String json;
+		try {
+			json = JsonUtils.toJson(extenParams);
+		} catch (JsonException e) {
+			e.printStackTrace();
+			json = null;
+		}
+
+		int length = 0;
+		if (json != null) {
+			try {
+				length = json.getBytes("UTF-8").length;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				json = null;
+			}
+		}
+		content = json;
+		setContentLength(length);
+	}
 
 	@Override
 	public void writeBody(ByteWriter writer) {
@@ -69,7 +86,9 @@
 		writer.writeInt(targetId, 4);
 		writer.writeInt(complainType, 4);
 		writer.writeInt(contentLength, 4);
-		writer.writeString(content, contentLength);
+		if (contentLength > 0) {
+			writer.writeString(content, contentLength);
+		}
 	}
 	
 
@@ -102,6 +121,48 @@
 	}
 
 	/**
+	 * @param reporterId id of the user filing the complaint
+	 */
+	public void setReporterId(int reporterId) {
+		this.reporterId = reporterId;
+	}
+
+	/**
+	 * @param targetId id of the user being complained about
+	 */
+	public void setTargetId(int targetId) {
+		this.targetId = targetId;
+	}
+
+	/**
+	 * @param complainType the complaint type to send
+	 */
+	public void setComplainType(int complainType) {
+		this.complainType = complainType;
+	}
+
+	/**
+	 * Replaces the complaint details and encodes them again, so the JSON and the length sent by
+	 * writeBody follow the new params.
+	 *
+	 * @param extenParams the complaint details to send
+	 */
+	public void setExtenParams(ComplainExtenParams extenParams) {
+		this.extenParams = extenParams;
+		encodeContent();
+	}
+
+	/**
+	 * @param callback the handler for the response
+	 */
+	public void setCallback(ResponseCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Overrides the recorded length. Supplying params already sets it from the JSON; any other
+	 * value makes writeBody and getBodyLength disagree with the content actually held.
+	 *
 	 * @param contentLength the contentLength to set
 	 */
 	public void setContentLength(int contentLength) {
